The helpers at the bottom of the login-flow test read the login screen's fields and the server list the old J2ME way. `fields()` hands back a raw `Vector`, `field(i)` digs elements out with `elementAt` and a cast, and three helpers each repeat the same counted loop over a container's children, calling `getChild(i)` several times per pass.

The test runs on a desktop JVM, so nothing forces this style. The helpers should return typed collections and use plain iteration, so each one states what it picks out. What every helper finds and returns must stay the same, and no assertion may change or weaken.

All the scenarios in this test reach the login screen's widgets through a few private helpers. `fields()` walks the `rootContainer` of the current `NavigableScreen` with an index loop. For each child it calls `root.getChild(i)` up to three times: once for the `instanceof InputField` check, once to read `visible`, and once to add it to a raw `Vector`. `field(i)` then calls `fields().elementAt(i)` and casts the result to `InputField`. `rememberBox()` repeats the same loop, calling `getChild(i)` up to twice per child to find the first `IconItem`. `serverRow(i)` casts `p.getChild(1)` to a `ComponentContainer` and indexes it with `list.childCount()` and `list.getChild(i)`.

None of this is wrong. It is simply the CLDC idiom, where `Vector` and counted loops are all there is. This file is a JUnit test that already uses `Callable<Boolean>` and autoboxing, so it compiles as ordinary Java with generics. The raw `Vector` forces a cast at every use. The repeated `getChild(i)` calls also hide the intent of each loop, which is to look at one child and decide about it.

I want one small conversion from a container to a `List<Object>` of its children, in order. Each lookup then becomes a for-each over that list. The conversion keeps the existing `childCount()`/`getChild(i)` loop, because that is the only access the container is known to offer; it is called the same way here already. A thin wrapper returns the children of the current screen's `rootContainer`, and `fields()` and `rememberBox()` both use it, so the cast to `NavigableScreen` lives in one place.

`fields()` becomes a `List<InputField>` built in an `ArrayList`. A child is kept when it is an `InputField` and `((InputField) child).visible` is true. That is the same test as before: an `InputField` is a child of the container, so reading `visible` through it reaches the field the old code read through `getChild(i)`. The order is the container's order in both versions, so nick, password and confirmation stay at indexes 0, 1 and 2. `field(i)` becomes `fields().get(i)` with no cast. `rememberBox()` returns the first `IconItem` in the same children list, or null when there is none, as now.

In `serverRow(i)` the popup check stays exactly as it is. It returns null unless the popup is exactly a `BaseScreen` with at least two children. Only the row list changes: the second child, still cast to `ComponentContainer`, goes through the same conversion. The row is read as `rows.get(i)` cast to `IconItem`, guarded by `i < rows.size()` rather than `i < list.childCount()`. For a list of three rows, `serverRow(0)` gives the first row's `text` and `serverRow(3)` gives null, as before. The server-list tests, such as `e_chooseAServerFromTheListTheServerSends`, compare `serverRow(0)` against "Máy chủ 1" and later "Máy chủ thử (stand-in)", and they see the same strings.

I considered dropping the helper and iterating each container directly with an enhanced for. That needs the container to be `Iterable`, which nothing here shows, so I stay with the calls the file already makes. I also considered turning the anonymous `Callable<Boolean>` classes into lambdas. That depends on the source level the build uses, which is not certain for a project that also targets old J2ME runtimes, and it is a separate matter from the collection idiom. I leave those alone.

The change touches the imports: `java.util.Vector` goes away, and `java.util.ArrayList` and `java.util.List` come in. Nothing outside the file can call these private static helpers. In the tests, `fields().size()` keeps working unchanged on a `List`, and `field(0).getText()`, `field(1).setText("x")` and the rest receive the same `InputField` objects as before.

Two edge cases. If `field(i)` asks past the end, the exception is now `IndexOutOfBoundsException` from `ArrayList.get` instead of `ArrayIndexOutOfBoundsException` from `Vector.elementAt`. Either way the test fails at that point; only the exception class differs, and no test relies on it. The children list is a snapshot built at call time, just as the old `Vector` was, so a screen that rebuilds its widgets between calls is seen afresh on each call.

Take `a_splashThenLoginScreenReadyToType` on the login screen in login mode. Today `fields()` returns a `Vector` of two `InputField`s and `assertEquals(2, fields().size())` passes. With the new lines it returns a `List<InputField>` of the same two objects, and the assertion passes the same way. After Menu > Đăng ký, the confirmation field becomes visible. Both versions then return three fields, and `field(0).getText()` is still "alice". `rememberBox().checked` reads the same `IconItem` in both versions.

No check in the scenarios changes. The tests still pin down the field counts in the two modes, the remembered nick and password, and the server list rows. They are exactly the callers of these helpers, so running them exercises every rewritten lookup.

@@ -5,7 +5,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.AfterClass;
@@ -247,28 +248,40 @@
 
     // ------------------------------------------------------------------ helpers
 
+    /** The children of a container, in order. */
+    private static List<Object> children(ComponentContainer container) {
+        List<Object> list = new ArrayList<Object>();
+        for (int i = 0; i < container.childCount(); i++) {
+            list.add(container.getChild(i));
+        }
+        return list;
+    }
+
+    /** The children of the login screen's root container, in order. */
+    private static List<Object> loginScreenChildren() {
+        return children(((NavigableScreen) h.screen()).rootContainer);
+    }
+
     /** The login screen's input fields shown, in order (nick, password[, confirmation]). */
-    private static Vector fields() {
-        Vector v = new Vector();
-        ComponentContainer root = ((NavigableScreen) h.screen()).rootContainer;
-        for (int i = 0; i < root.childCount(); i++) {
-            if (root.getChild(i) instanceof InputField && root.getChild(i).visible) {
-                v.addElement(root.getChild(i));
+    private static List<InputField> fields() {
+        List<InputField> shown = new ArrayList<InputField>();
+        for (Object child : loginScreenChildren()) {
+            if (child instanceof InputField && ((InputField) child).visible) {
+                shown.add((InputField) child);
             }
         }
-        return v;
+        return shown;
     }
 
     private static InputField field(int i) {
-        return (InputField) fields().elementAt(i);
+        return fields().get(i);
     }
 
     /** The "Nhớ thông tin" box of the login screen. */
     private static IconItem rememberBox() {
-        ComponentContainer root = ((NavigableScreen) h.screen()).rootContainer;
-        for (int i = 0; i < root.childCount(); i++) {
-            if (root.getChild(i) instanceof IconItem) {
-                return (IconItem) root.getChild(i);
+        for (Object child : loginScreenChildren()) {
+            if (child instanceof IconItem) {
+                return (IconItem) child;
             }
         }
         return null;
@@ -292,8 +305,8 @@
         if (p == null || p.getClass() != BaseScreen.class || p.childCount() < 2) {
             return null;
         }
-        ComponentContainer list = (ComponentContainer) p.getChild(1);
-        return i < list.childCount() ? ((IconItem) list.getChild(i)).text : null;
+        List<Object> rows = children((ComponentContainer) p.getChild(1));
+        return i < rows.size() ? ((IconItem) rows.get(i)).text : null;
     }
 
     /** In the server list, the first row has the focus: left soft key "OK". */
